The sign-in page always opens in SMS code mode, and it has no way to remember which mode the user picked. A caller that knows the user signs in with a password cannot open the page that way. Worse, when the activity is recreated, for example after a rotation, a user who switched to password sign-in is sent back to the SMS code page with the password field hidden. Callers should be able to ask for password mode with a boolean intent extra, `key_password_mode`, and the mode in use should survive recreation.

Right now `onCreate` ends with `switchLoginMode(false)`, and the comment above it says why this gives SMS mode: `passwordMode` starts false and false keeps that mode. Nothing before that call sets `passwordMode` from outside. The `savedInstanceState` bundle goes only to `super.onCreate`, and the activity reads nothing from its intent. The only way into password mode is the mode link, whose listener calls `switchLoginMode(true)`. That flips the field on the live instance, and nothing saves it.

So there are two gaps, and both come down to the same value: which mode the page starts in. A caller has no way to choose it, and a recreated activity forgets it. I want one small path that settles the starting mode before `switchLoginMode(false)` lays out the page. `switchLoginMode(false)` already does all the layout work for whatever `passwordMode` holds. It sets the visibility of the SMS and password inputs, gates the captcha on `presenter.captchaVisible`, sets the mode link's text, calls `setSupportUserName(passwordMode)`, hides the error and recomputes the button. So I only have to set the field first. No layout logic needs to be duplicated.

I considered calling `switchLoginMode(true)` when password mode is wanted. That makes the mode depend on the default being false and runs the layout twice. Assigning `passwordMode` from a small private helper and leaving the single `switchLoginMode(false)` call in place is clearer, and the comment above that call then needs rewording, since the mode is no longer always the default.

The order of precedence matters. A saved state should win over the intent extra. Otherwise a page launched in password mode would snap back to password after a rotation even though the user had switched to SMS. So the helper checks `savedInstanceState` for the state key first, using `containsKey` so that a bundle without it falls through. Next it reads the intent's boolean extra with a default of false. Last comes plain SMS mode. `onSaveInstanceState` stores `passwordMode` under a private key. The key stays private because saved state is internal to this page. The extra key is public, `key_password_mode`, in the same style as the `key_cc` and `key_name_en` extras the country picker returns. I also add a static `newIntent(Context, boolean)` helper, so callers do not have to spell the key themselves. That needs an `android.content.Context` import.

Two examples. First, a plain launch where the user taps the mode link into password mode and then rotates. Today the new instance has `passwordMode` false, shows `smsCodeInput`, hides `passwordInput`, and the link reads `xn_login_by_password` again. With the change, the bundle holds true, so the restored page shows `passwordInput`, hides `smsCodeInput`, and the link reads `xn_login_by_code`. Second, a launch from `newIntent(context, true)` with no saved state. Today that extra would be ignored and the page would open in SMS mode. Now the page opens in password mode and `accountInput.setSupportUserName(true)` applies from the start.

Some edge cases. A launch without the extra behaves exactly as before, because the default is false. `getIntent()` should never be null for a started activity, but the helper treats null as SMS mode anyway. The presenter is created fresh in each `onCreate`, so `captchaVisible` is probably false after recreation. The captcha then stays hidden until the server asks for it again, which matches what `showCaptcha` would do. Only the mode is saved. Typed text, the countdown and the error view are not part of this feature. `skipSmsReminder` still reads `waitingForSms`, which `onDestroy` resets.

Nothing existing is renamed or changes signature. `countryRequestCode`, `passwordMode`, `switchLoginMode` and the public views keep their shapes, so the listeners and the test code that use them compile as they do today. `onSaveInstanceState` is declared public, like the existing `onActivityResult` override, which widens the protected declaration in `Activity` and is allowed.

A test should launch with `newIntent(context, true)` and assert that `passwordInput` is visible and `smsCodeInput` gone. It should also launch plainly and assert the reverse, so the default is pinned. A third case should click the mode link, recreate the activity, and check that password mode is still shown. A last case should launch with the extra set to true, switch to SMS, recreate, and confirm that SMS mode is kept, which proves saved state wins over the extra.

@@ -9,6 +9,7 @@
 package com.transsion.xuanniao.account.login.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +52,18 @@
      * Matched in onActivityResult to accept the country picker's answer.
      */
     public final int countryRequestCode = 1002;
+
+    /** Boolean intent extra: true opens the page in password mode instead of SMS code mode. */
+    public static final String EXTRA_PASSWORD_MODE = "key_password_mode";
+    /** Saved-state key for the mode in use when the activity is recreated. */
+    private static final String STATE_PASSWORD_MODE = "state_password_mode";
+
+    /** Opens the sign-in page in the given mode; false gives the SMS code page, as a plain intent does. */
+    public static Intent newIntent(Context context, boolean passwordMode) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_PASSWORD_MODE, passwordMode);
+        return intent;
+    }
 
     /** What the page keeps about its own use. */
     public static final class LoginState {
@@ -141,9 +154,21 @@
         accountInput.getEdit().addTextChangedListener(watcher);
         smsCodeInput.getEdit().addTextChangedListener(watcher);
         passwordInput.getEdit().addTextChangedListener(watcher);
-        // false keeps the starting mode (passwordMode starts false, so SMS) and applies its
-        // visibility and button state.
+        passwordMode = initialPasswordMode(savedInstanceState);
+        // false keeps the starting mode chosen above and applies its visibility and button state.
         switchLoginMode(false);
+    }
+
+    /**
+     * The mode to start in: the one saved before recreation wins, then the caller's
+     * EXTRA_PASSWORD_MODE, then SMS code sign-in.
+     */
+    private boolean initialPasswordMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASSWORD_MODE)) {
+            return savedInstanceState.getBoolean(STATE_PASSWORD_MODE);
+        }
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PASSWORD_MODE, false);
     }
 
     /** The agreement line's "User Agreement" and "Privacy Policy" open their documents. */
@@ -253,6 +278,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept here, so a recreated page comes back in the mode the user chose.
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
